The splash screen trusts every server reply and the package lookup completely, so a bad value crashes the app before any screen is chosen. If the version service sends a version code that is empty, missing or not a whole number, or answers with a successful status but no body, the app dies instead of starting. The same happens when the device lookup returns an empty successful reply, or when the package info cannot be read at all. A malformed reply should never stop start-up. The app should route exactly as it does after a server error.

Today the version callback checks only `response.isSuccessful()` and then calls `response.body().getStatus()` straight away. Retrofit can report success with a null body, probably for an empty 204-style reply or when the converter maps a literal null. In that case the callback throws a NullPointerException on the main thread. Nothing catches it, so the splash crashes. The device lookup in `checkuserStatus` has the same shape: `isSuccessful()`, then `response.body().getStatus()`, then seven more `response.body()` reads. It fails the same way.

The second weakness is the version comparison. The server sends the code as a string, and the code passes it to `Integer.parseInt` with no guard. The only try/catch nearby wraps the update dialog inside the `if`, not the condition itself. An installed code of 5 against a server "6" works and shows the update dialog. A server value of "", "1.2" or null throws NumberFormatException from the condition. That escapes the callback and takes the app down.

The third weakness is in `onCreate`. `getPackageInfo` can throw `NameNotFoundException`. That is caught and printed, but then `pinfo.versionName` is read anyway, so the catch only delays the crash by one line. The field comment already says a `verCode` of 0 skips the comparison entirely. Leaving `verCode` at its default when `pinfo` is null therefore lands on a path the code already handles. I guard the two assignments with a null check and leave `version` null, since nothing in this flow depends on it.

For the empty version body, I fold the null check into the outer condition: `response.isSuccessful() && response.body() != null`. A successful reply without a body then falls into the existing `else` branch, which is the unsuccessful-HTTP routing with the permission check and either MainActivity or `checkuserStatus`. The comment on that branch says a server error never blocks start-up. It has to name the empty-body case as well, or it becomes misleading. I chose this over a separate branch because the `else` already holds exactly the behaviour wanted. Writing a fifth copy of the permission-then-route block would make the duplication worse.

For the version code, I add a small private parser. It returns the parsed integer and trims surrounding whitespace. A null, blank or non-numeric string gives -1. The comparison becomes `verCode < parseServerVersionCode(...)`. Because `verCode` is non-zero on this path and a real installed code is positive, `verCode < -1` is false. A malformed code therefore falls through to the routing branch, just like a server code equal to the installed one.

I considered treating an unreadable server code as "an update exists". That would show the non-cancelable dialog, whose only exit is the store link, and would lock every user out over a server typo. That is worse than the crash. Another option is one try/catch around the whole `onResponse`, but that would swallow the error and leave the user on the splash with no navigation at all. Handling each weakness where it occurs keeps every path ending in a screen.

In `checkuserStatus` I read the body once into a local `MacIdcheck body`. The condition becomes `response.isSuccessful() && body != null`, and a successful empty reply joins the existing `else` that dismisses the progress dialog and opens SplashActivity. The preference writes then use `body.getName()` and the other getters instead of calling `response.body()` repeatedly. The stored keys and values are unchanged, so the stored format stays intact. The debug print keeps its literal text and only takes its value from the local. The method's doc comment lists the outcomes that open SplashActivity, so I add the empty reply to that list.

Concrete cases under the new lines: installed 5 with server "6" still gives 5 < 6 and the update dialog. Server "5" still routes. Server " 6 " used to throw and now parses to 6 and shows the dialog. Server "abc" used to crash and now parses to -1, so 5 < -1 is false and the app routes on. A 200 version reply with no body used to crash. It now goes through the permission check to MainActivity for a stored user, or to the lookup otherwise. A 200 lookup reply with no body used to crash and now opens SplashActivity.

Some edge cases stay as they are. A body whose `getStatus()` itself is null would still fail if that getter returns a boxed Boolean. I have not confirmed the POJO's type, and guessing at it is outside this change. The failure and unsuccessful paths are untouched. The `else` branches for installed code 0 and for a false status are not touched either.

The existing Robolectric tests only build the activity through `setupActivity`, and those calls keep working, since `onCreate` behaves the same whenever package info is present. A test should pin down three things. A version reply whose code is non-numeric, and one with an empty successful body, must both lead to a started MainActivity or a lookup rather than an exception. An empty successful lookup reply must start SplashActivity and finish the splash. Such a test probably needs the API client swapped for a mock server.

@@ -111,8 +111,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        version = pinfo.versionName;
-        verCode = pinfo.versionCode;
+        // Without package info the version stays unknown and verCode keeps its default of 0,
+        // which skips the server comparison instead of crashing before any screen is chosen.
+        if (pinfo != null) {
+            version = pinfo.versionName;
+            verCode = pinfo.versionCode;
+        }
         // Offline, neither the server check nor the permission request happens; the stored
         // credentials alone pick the next screen.
         if (NetworkUtil.isOnline(MainSplashScreen.this)) {
@@ -146,14 +150,16 @@
                 // Hidden before any branch, so the spinner never stays visible over the update
                 // dialog or the permission prompt.
                 dialog.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
+                // A successful reply without a body is routed like an unsuccessful one below.
+                if (response.isSuccessful() && response.body() != null) {
                     // A false status skips the comparison and routes as if the app were current.
                     if (response.body().getStatus()) {
                         if (verCode != 0) {
                             // The server sends the code as a string, so it is parsed first. For
                             // example, installed 5 against server "6" gives 5 < 6 and shows the
-                            // update dialog, while server "5" falls through to routing.
-                            if (verCode < Integer.parseInt(response.body().getVersioncode())) {
+                            // update dialog, while server "5" falls through to routing. A missing
+                            // or non-numeric code reads as -1 and falls through as well.
+                            if (verCode < parseServerVersionCode(response.body().getVersioncode())) {
                                 try {
                                     LayoutInflater inflater = LayoutInflater.from(MainSplashScreen.this);
                                     View subView = inflater.inflate(R.layout.dialog_layout, null);
@@ -271,8 +277,8 @@
                     }
 
                 } else {
-                    // An unsuccessful HTTP reply routes the same way, so a server error never
-                    // blocks start-up.
+                    // An unsuccessful HTTP reply, or a successful one without a body, routes the
+                    // same way, so a server error never blocks start-up.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkAndRequestPermissions()) {
                             if (username != null && phonenumber != null) {
@@ -383,10 +389,27 @@
     }
 
     /**
+     * Reads the version code the server sends as a string. A missing, blank or non-numeric value
+     * gives -1, which no installed code is below, so a malformed reply routes like an up-to-date
+     * app instead of crashing the splash.
+     */
+    private int parseServerVersionCode(String serverCode) {
+        if (serverCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(serverCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Sends the device identifier to the server to find an existing account. A true status caches
      * the profile fields plus the current time and opens MainActivity. A false status, an HTTP
-     * error or a network failure opens SplashActivity. Every path dismisses the loading dialog and
-     * finishes this activity.
+     * error, a successful reply without a body or a network failure opens SplashActivity. Every
+     * path dismisses the loading dialog and finishes this activity.
      */
     private void checkuserStatus() {
         // Can be empty when READ_PHONE_STATE is not granted; the empty string is still sent.
@@ -396,18 +419,20 @@
         call.enqueue(new Callback<MacIdcheck>() {
             @Override
             public void onResponse(Call<MacIdcheck> call, Response<MacIdcheck> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
+                // A successful reply without a body opens SplashActivity like an HTTP error.
+                MacIdcheck body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getStatus()) {
 
                         // Each value goes through its own editor with apply, so each is written
                         // asynchronously and separately rather than in one commit.
-                        prefs.edit().putString("name", response.body().getName()).apply();
-                        prefs.edit().putString("phone", response.body().getMobile()).apply();
-                        prefs.edit().putString("district", response.body().getDistrict()).apply();
-                        prefs.edit().putString("useridval", response.body().getUserid()).apply();
-                        prefs.edit().putString("myrefcode", response.body().getRefCode()).apply();
-                        prefs.edit().putString("pointval", response.body().getPoint()).apply();
-                        System.out.println("response.body().getUserid()" + response.body().getUserid());
+                        prefs.edit().putString("name", body.getName()).apply();
+                        prefs.edit().putString("phone", body.getMobile()).apply();
+                        prefs.edit().putString("district", body.getDistrict()).apply();
+                        prefs.edit().putString("useridval", body.getUserid()).apply();
+                        prefs.edit().putString("myrefcode", body.getRefCode()).apply();
+                        prefs.edit().putString("pointval", body.getPoint()).apply();
+                        System.out.println("response.body().getUserid()" + body.getUserid());
                         // Joda-Time LocalDateTime, set up in MyApplication by
                         // JodaTimeAndroid.init; it is stored in its ISO-8601 toString form under
                         // "lastdate".
